When the user answers the consent question, the caller's callback runs as soon as the account sync has been launched. If that callback closes the screen, the sync can be cancelled and the account keeps the old answer. Let callers of updateAnalytics optionally hold the callback until the sync ends, up to a time limit they choose. Existing calls must behave as they do today.

applyConsent launches userRepository.syncConsent in viewModelScope and keeps no handle on the coroutine. updateAnalytics then calls trackEvent and runs onDone straight away, while the sync may still be in flight. The comment above the launch already says that clearing the ViewModel cancels the sync. The consent dialog passes a callback that continues the app start, which probably closes the screen and clears the ViewModel. The opt-in is then stored on the device, but the account may never receive it.

I want the wait to be optional, because some callers may prefer a fast exit to a confirmed sync. A parameter on updateAnalytics with a default of 0 fits, placed before onDone so that the trailing-lambda call in the dialog still compiles. I add @JvmOverloads so that Java code can keep using the two-argument form. Making the parameter a maximum wait in milliseconds, not a Boolean, also covers a slow network: the user should not be stuck on a consent screen because a request hangs. Moving the sync to a longer-lived scope would be another route, but this class receives no such scope, and that change would affect every caller of applyConsent. I also leave the return type of applyConsent alone, since the sync routine calls it too, and keep the Job in a private property instead.

Suppose the sync needs 800 ms. Today updateAnalytics(true) launches it, reports "Accept" and runs the callback immediately, so the sync still has most of its work to do. The same call keeps that order under the new code, because a wait of 0 takes the direct branch. With a maximum wait of 3000, the callback runs after about 800 ms, when join returns. If the sync hangs, withTimeoutOrNull gives up after 3000 ms and the callback runs anyway. Only the join is abandoned at that point; the sync itself continues for as long as viewModelScope lives.

Holding the callback leaves time for a second tap. Two waiting callbacks could both continue the app start, so each new answer cancels the wait left by the previous one, and only the latest callback runs. If the ViewModel is cleared during the wait, the callback is dropped, which suits a screen that no longer exists. Both of these belong in the KDoc, because a caller who asks for a wait would notice them. A sync that ends in failure also completes the join, so the wait does not depend on success, and the failure itself propagates as it does now.

Tests should use a fake repository whose syncConsent suspends, together with a test main dispatcher. They should pin down that the default call runs onDone before returning, and that a positive wait holds it until the sync completes. They should also check that the time limit releases it without cancelling the sync, and that a second answer during the wait leaves exactly one callback. The stored opt-in and the reported event should already be in place before the wait begins.

@@ -21,7 +21,9 @@
 import app.tracking.EventTrackingManager
 import app.tracking.TrackingEvent
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus as a_2
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType as b_2
 
@@ -94,7 +96,7 @@
             eventTrackingManager.identify(userRepository.userId, userRepository.userEmail)
         }
         // Runs in viewModelScope, so the sync is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
+        consentSync = viewModelScope.launch {
             userRepository.syncConsent(trackingSettingsManager.isOptedIn)
         }
     }
@@ -129,16 +131,37 @@
     /** Marks the stored choice as made, so the screen is not asked for again. */
     fun saveConsent() = enableTracking()
 
+    /** The latest account sync started by [applyConsent], or null before the first one. */
+    private var consentSync: Job? = null
+
+    /** The wait that holds back the callback of the latest [updateAnalytics] call, if any. */
+    private var callbackWait: Job? = null
+
     /**
      * Stores the user's answer, applies it to tracking, reports it and then runs [onDone].
+     *
+     * By default [onDone] runs without waiting for the account sync. With a positive
+     * [maxSyncWaitMillis] it runs once the sync has ended or that time has passed, whichever comes
+     * first. A waiting [onDone] is dropped if the ViewModel is cleared or a newer answer arrives.
      */
-    fun updateAnalytics(optIn: Boolean, onDone: () -> Unit) {
+    @JvmOverloads
+    fun updateAnalytics(optIn: Boolean, maxSyncWaitMillis: Long = 0L, onDone: () -> Unit) {
+        callbackWait?.cancel()
         consentPending = false
         // Storing happens before applyConsent, which reads isOptedIn for the account sync.
         setTrackingOptIn(optIn)
         saveConsent()
         applyConsent()
         trackEvent(TrackingEvent.ACTION_TRACKING_OPTIN, EventParam.OPT_IN, if (optIn) "Accept" else "Decline")
-        onDone()
+        if (maxSyncWaitMillis <= 0L) {
+            onDone()
+            return
+        }
+        val sync = consentSync
+        callbackWait = viewModelScope.launch {
+            // The timeout ends only the wait; the sync itself keeps running.
+            withTimeoutOrNull(maxSyncWaitMillis) { sync?.join() }
+            onDone()
+        }
     }
 }
